The guide loader only trims programmes at the start of the day. Everything after the day is kept. A channel whose JSON covers a week of programmes therefore yields a row that runs far past the day being shown. Those programmes are built, sorted and held for nothing, and a guide that pages one day at a time cannot ask for just that day.

Callers should be able to give an optional end of the day. Programmes that start at or after it are then left out, while one already running at that moment stays. Existing callers that give only a start must behave exactly as today.

Today `call()` parses each channel's JSON array into schedule items. The only filter is `end.isBefore(dayStart)`, which skips programmes that finished before the day began. Nothing bounds the other side. Every later programme in the array is turned into a `ScheduleItem` through `fragment.buildProgram`, added to the list and sorted. The fragment constructs the loader as `GuideDataLoader(this, minimumStart)`, so it has no way to say where its day ends. If the epg strings hold several days, the returned map carries all of them.

The wanted behaviour is an optional end. I add a `dayEnd` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `null`, so the fragment's current call compiles unchanged and loads exactly what it loads today. I use null to mean "no upper bound" rather than a far-future sentinel. A sentinel would have to be converted into the fragment's time zone and compared on every programme, and it would read oddly. Null also matches how `optString("image", null)` already treats absence in this file.

The bound is exclusive on the programme start. A programme is dropped when `!start.isBefore(dayEnd)`, that is, when it starts at or after the end. A programme that starts before the end and runs past it is still on air during the day and must stay, just as the start side keeps a 23:30 to 00:30 programme for a day starting at 00:00.

I considered filtering on the end time instead, for example dropping programmes whose end is after `dayEnd`. That would cut off the last show of the evening, which a guide row plainly should show. Clipping the item's times to the window is another option, but it would change what `buildProgram` receives. The row would then show a wrong start or end, and the start side does not clip either. So the two sides mirror each other: each drops only programmes that lie wholly outside the day.

One edge case is a `dayEnd` that is not after `dayStart`. Such a loader would silently keep only programmes that start before `dayEnd` and end at or after `dayStart`. That is easy to mistake for missing data, so the three-argument constructor throws `IllegalArgumentException` when `dayEnd` is non-null and `!dayEnd.isAfter(dayStart)`. The check only runs when a `dayEnd` is given. The two-argument path never touches `dayStart` in the constructor, so its behaviour, including what happens with whatever it is given, stays as it is.

Take UTC as the fragment's `timeZone`, `dayStart` at epoch second 86400 and `dayEnd` at 172800. A programme with `start` 171000 and `end` 174600 has an end that is not before the day start, so it is kept today. With the bound it is still kept, because 171000 is before 172800. A programme with `start` 172800 and `end` 174600 is kept by the present lines, since nothing looks at its start. With the bound it is dropped, because its start equals `dayEnd` and so is not before it. Through the two-argument constructor both programmes are kept, as now.

Beyond the new field, constructor and filter, some comments have to change. The file header says only programmes ending before `dayStart` are dropped, and the class Javadoc says the same. The inline comment says "Only programmes ending strictly before the day's start are skipped", which becomes false once a second filter exists, so I narrow it to the start side. The sort comment and the JSON error behaviour are untouched. A missing "start", "end", "title" or "description" still propagates. The new filter runs after both times are parsed and before `getString("title")`, so for a programme past the day a missing title or description no longer raises an error. That is only possible when a caller opts in to `dayEnd`.

A test should pin several cases. A programme starting exactly at `dayEnd` is absent. One starting a second earlier and running past `dayEnd` is present. The two-argument constructor returns the same lists as before for input spanning two days. A three-argument call with `dayEnd` equal to `dayStart` throws. Passing null as `dayEnd` matches the two-argument result.

@@ -2,8 +2,9 @@
  * Builds the guide's data off the main thread: call() copies the fragment's channel list and, for
  * each channel, parses the JSON string at the same index of getEpgList() into schedule items
  * sorted by start. Each programme's epoch-second times become zoned times in the fragment's
- * timeZone. Programmes ending before dayStart are dropped. The result pairs the channel copy with
- * a map from channel id to its sorted schedule. A JSON error, such as a missing "start", "end",
+ * timeZone. Programmes ending before dayStart are dropped, and when a dayEnd is given, so are
+ * programmes starting at or after it. The result pairs the channel copy with a map from channel
+ * id to its sorted schedule. A JSON error, such as a missing "start", "end",
  * "title" or "description", propagates out of call().
  */
 package app.media;
@@ -28,15 +29,30 @@
 /**
  * Turns the fragment's channels and each one's programmes (its epgList entry, times in epoch
  * seconds) into the channels and their schedules by channel id. Programmes that end before the
- * day starts are left out.
+ * day starts are left out. When an end of the day is given, programmes that start at or after it
+ * are left out too, so the guide can be loaded one day at a time.
  */
 public final class GuideDataLoader implements Callable<Pair<List<Channel>, Map<String, List<ScheduleItem<CyneRenFragment.SimpleProgram>>>>> {
     public final CyneRenFragment fragment;
     public final ZonedDateTime dayStart;
+    /** Exclusive upper bound on programme starts, or null to keep every later programme. */
+    public final ZonedDateTime dayEnd;
 
     public GuideDataLoader(CyneRenFragment fragment, ZonedDateTime dayStart) {
+        this(fragment, dayStart, null);
+    }
+
+    /**
+     * Loads only the programmes of one day: those ending before dayStart or starting at or after
+     * dayEnd are dropped. A null dayEnd behaves like the two-argument constructor.
+     */
+    public GuideDataLoader(CyneRenFragment fragment, ZonedDateTime dayStart, ZonedDateTime dayEnd) {
+        if (dayEnd != null && !dayEnd.isAfter(dayStart)) {
+            throw new IllegalArgumentException("dayEnd must be after dayStart");
+        }
         this.fragment = fragment;
         this.dayStart = dayStart;
+        this.dayEnd = dayEnd;
     }
 
     @Override
@@ -54,10 +70,15 @@
                 JSONObject programme = programmes.getJSONObject(j);
                 ZonedDateTime start = ZonedDateTime.ofInstant(Instant.ofEpochSecond(programme.getLong("start")), fragment.timeZone);
                 ZonedDateTime end = ZonedDateTime.ofInstant(Instant.ofEpochSecond(programme.getLong("end")), fragment.timeZone);
-                // Only programmes ending strictly before the day's start are skipped: one from
-                // 23:30 to 00:30 is kept for a day starting at 00:00, and one ending exactly at
-                // 00:00 is kept too.
+                // On the start side, only programmes ending strictly before the day's start are
+                // skipped: one from 23:30 to 00:30 is kept for a day starting at 00:00, and one
+                // ending exactly at 00:00 is kept too.
                 if (end.isBefore(dayStart)) {
+                    continue;
+                }
+                // With a dayEnd, a programme starting exactly at it belongs to the next day and is
+                // skipped; one starting before it and running past it is kept.
+                if (dayEnd != null && !start.isBefore(dayEnd)) {
                     continue;
                 }
                 list.add(fragment.buildProgram(programme.getString("title"), start, end, programme.getString("description"),
